Calls started through `requestWithContext` take a context, but the context is ignored. The call runs exactly as `request` does. When a user leaves a screen while its search, code request or comment count is still loading, the answer still arrives. The screen's observer then runs on the main thread against an activity that is finishing or already destroyed.

Results of a context-bound call should reach the observer only while that screen is still open. Once the screen has gone, the call should be dropped. Calls made with a non-activity context, or through `request`, must behave as they do today.

Today `request` subscribes the observable on an io thread, observes on the main thread and hands everything to the caller's observer. `requestWithContext` forwards to `request` and never reads its context. The program makes the context-bound call from many places: the bazaar listing, `fastSearch`, `sendRecMobileCode`, `getCommentCount`, `cashAccPoint` and others. Each passes the screen it runs in. So the parameter is clearly meant to tie the call to a screen, but nothing connects the two.

Take one case. A screen starts `fastSearch` and the user presses back before the answer comes. Under the present lines the response is parsed on the io thread and moved to the main thread. The observer's `onNext` then runs while the activity reports `isFinishing()` true, or even `isDestroyed()` true. Whatever the observer does next happens on a screen nobody sees, such as filling a list, showing a dialog or starting another call. An error case is the same: `onError` fires and a failure message may go to a dead screen.

I want the context used as what it is: the screen that owns the call. I will wrap the caller's observer in a small private observer class. Before each `onNext`, `onError` and `onComplete`, it checks whether the context is an `Activity` that is finishing or destroyed. If the screen is still open, everything passes through unchanged. If it has gone on `onNext`, the wrapper disposes the upstream it received in `onSubscribe` and drops the item. Later events are then cut off too. If it has gone on a terminal event, that event is simply not delivered.

I prefer this to other shapes. Putting the check into `request` itself would change the method that takes no context and is called just as often. Those callers did not ask to be bound to anything. Making every screen dispose its own calls would spread the same code over every observer. The context is already being passed to this one method, so the base repository is the natural place to act on it. I keep `request` untouched, and `requestWithContext` keeps its signature and generic shape. Every existing call compiles as before.

`onSubscribe` is forwarded as is. The caller's observer still gets the same `Disposable` and can dispose the call itself. The wrapper holds that same disposable for its own use. Subscription happens on the calling thread and all later events arrive on the main thread after `observeOn`. The check therefore runs on the thread where `isFinishing()` and `isDestroyed()` are meant to be read, and the wrapper needs no locking.

There are some edge cases. A null context, the application context or a service context is not an `Activity`, so the check answers false and the call behaves exactly as today. A context that wraps an activity, such as a theme wrapper, is not unwrapped either, so it also behaves as today. I accept that limit rather than walking base contexts. The wrapper holds the context only as long as the call lives, and the caller's observer probably holds the same screen already.

Two examples show the difference. With an activity that is open when `getCommentCount` answers, the observer gets `onNext` and then `onComplete`, as now. With an activity where `isFinishing()` is true at that moment, the observer gets only `onSubscribe`. The upstream is disposed and no `onComplete` follows, because disposal stops the chain. If the same call fails after the screen has gone, `onError` is swallowed instead of delivered.

Besides the new class and the changed body, I need imports for `android.app.Activity` and the RxJava `Disposable`. The class comment says the repository offers two ways a call is run. It should now say that the second one is bound to the caller's screen. A test should pin down four things. An open activity receives all events. A finishing activity receives nothing after subscribe and the upstream is disposed. A non-activity context receives everything. `request` is unaffected.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.util.AppSettings;
@@ -7,6 +8,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -19,7 +21,7 @@
 
 /**
  * Base of the app's repositories: one Retrofit for the app's server, and the two ways a call is
- * run (on an io thread, answered on the main thread).
+ * run (on an io thread, answered on the main thread; the second also bound to the caller's screen).
  */
 public class BaseRepository {
     /** The app's server; every PatentApi path is relative to it. */
@@ -62,7 +64,60 @@
     }
 
     public <T> void requestWithContext(Observable<T> observable, Observer<T> observer, Context context) {
-        request(observable, observer);
+        request(observable, new ScreenBoundObserver<>(observer, context));
+    }
+
+    /**
+     * Passes a call's results on to the screen's observer only while the screen is open. When the
+     * context is an Activity that is finishing or destroyed, the call is disposed and nothing more
+     * reaches the observer; any other context passes everything through.
+     */
+    private static final class ScreenBoundObserver<T> implements Observer<T> {
+        private final Observer<T> downstream;
+        private final Context context;
+        private Disposable upstream;
+
+        ScreenBoundObserver(Observer<T> downstream, Context context) {
+            this.downstream = downstream;
+            this.context = context;
+        }
+
+        private boolean screenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (screenGone()) {
+                upstream.dispose();
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!screenGone()) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!screenGone()) {
+                downstream.onComplete();
+            }
+        }
     }
 
     /** Web pages of the server that screens open. */
